The ads resource and contacts views give a presenter no way to ask whether the screen is still there, so late results and error messages cannot be dropped as they can for the other detail views. Offer the same check on both, with existing view classes still compiling.

The comment above IAdsResourceView states the gap itself: the first four views declare isAlive, while this one and IContactsView do not. Their result callbacks, such as onUpdateAdsCommentaryResult, onDeleteContactResult and onSetMainContact, carry a code and a message that the view probably shows to the user. When such an answer arrives after the screen has closed, the presenter holds a view type that offers nothing to ask, so it can only deliver the message or rely on some check outside the contract.

Declaring isAlive as a plain abstract method would match the other views most closely, but every class that already implements either of these two interfaces without such a method would stop compiling. I give it a default body returning true instead. That answer assumes no more than the contract does today, when a result is simply delivered, and a view that can disappear during a request overrides it. The comment above IAdsResourceView becomes false, so it has to explain the difference from the first four views instead.

Take a contacts view that has closed when a delete fails with code 500. Today a presenter calling isAlive on an IContactsView does not compile. With the method in place, a view that overrides it to return false lets the presenter skip onDeleteContactResult, while a view that overrides nothing returns true and still receives code 500 with its message. The contract only makes the question possible: the ads and contacts presenters still have to ask it before each callback, and their views still have to answer truthfully.

OrderOfTrackDetailFragment implements IDetailView, so it is unaffected. A class implementing both changed interfaces would inherit two defaults and need its own isAlive, but that combination is unlikely. Default methods also need Java 8 language level, which has to be checked in the build settings. A test should pin down that a bare implementer of each view reports true and that an override returning false is respected.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Unlike the first four views, this one and IContactsView declare no isAlive.
+     * Unlike in the first four views, isAlive has a default body here and in IContactsView, so a
+     * view that does not override it counts as always alive.
      */
     interface IAdsResourceView<Presenter extends IAdsResourcePresenter> {
 
@@ -122,6 +123,14 @@
         void setPresenter(Presenter presenter);
 
         void onUpdateAdsCommentaryResult(int code, String errorMessage);
+
+        /**
+         * Tells the presenter whether a result, success or failure, can still be delivered.
+         * Override it in a view that can go away while a request is running.
+         */
+        default boolean isAlive() {
+            return true;
+        }
     }
 
     interface IAdsResourcePresenter extends BasePresenter {
@@ -142,6 +151,14 @@
         void onDeleteContactResult(int code, String errorMessage);
 
         void onSetMainContact(int code, String errorMessage);
+
+        /**
+         * Tells the presenter whether a result, success or failure, can still be delivered.
+         * Override it in a view that can go away while a request is running.
+         */
+        default boolean isAlive() {
+            return true;
+        }
     }
 
     interface IContactsPresenter extends BasePresenter {
